A payment term carries a net-payment day count and two discount deadlines, each with its own rate, but the only thing it can work out by itself is the latest due day. Every caller that wants to know which discount still applies for a payment made a certain number of days after the invoice, whether that payment is late, or on which calendar date a deadline falls has to rebuild the pairing of deadlines and rates by hand. The term should answer these questions itself, with the same null handling it already uses for the latest due day.

The class is mostly a plain carrier. It holds a code, a description, `daysUntilNetPayment`, `firstDiscountDeadline` with `discountOne`, and `secondDiscountDeadline` with `discountTwo`. The only logic is `getLatestDueDay`, which scans the three day counts, skips nulls, keeps the largest, and returns null when nothing usable is left, meaning all three are null or the largest is below zero. I know that invoice verification calls `getLatestDueDay` to get its day count. Nothing else in the term interprets its own data.

That leaves a gap exactly where the data is most useful. The pairing of first deadline with `discountOne` and second deadline with `discountTwo` exists only in the field names. A caller wanting the rate that still applies on day 15 must know that pairing, handle a deadline without a rate and a rate without a deadline, and decide what happens when both deadlines are still open. The same goes for turning a day count into a date for a given invoice. This belongs in the term. Putting it there means every consumer applies the same rule, instead of each one picking its own reading of which deadline wins.

I am adding three things. The first is a method that returns the applicable discount rate for a number of days since the invoice date. The second is a method that says whether a payment on that day is overdue. The third is a set of methods that turn each of the three day counts into a calendar date for a given invoice date. The header comment at the top of the class lists what the term derives, so it has to mention these too, or it would describe the class as smaller than it is.

For the discount, a deadline counts only when both the deadline and its rate are non-null, and it is met while `daysSinceInvoice` does not exceed it. Paying on the deadline day still earns the discount, which is how such terms are normally read. When both deadlines are met, the larger rate wins. I pick the larger rate rather than "the first deadline wins" because the code does nothing to force the first deadline to be shorter or its rate larger. Comparing rates gives the payer the best discount still open whatever order the data comes in. A private static helper applies one deadline/rate pair to a running best value, starting from `BigDecimal.ZERO`. The two pairs then go through identical code and cannot drift apart.

I return the rate as stored and do not turn it into an amount. The class says nothing about whether `discountOne` is a percentage or a fraction, so multiplying it into a gross amount would mean guessing a unit. The javadoc says plainly that the result is in the same unit as the two rate fields. When no deadline is met, the method returns `BigDecimal.ZERO` rather than null. A caller can then subtract or compare without a null check, and "no discount" and "a discount of zero" mean the same thing to the payer. A negative stored rate never beats the starting zero, so it yields zero as well. That seems the least surprising outcome for clearly bad data.

For overdue, I build on `getLatestDueDay` rather than on `daysUntilNetPayment` alone. That keeps the new check consistent with the number invoice verification already uses. It also inherits the existing rule: if `getLatestDueDay` returns null, there is no usable due day and the payment never counts as overdue. Otherwise a payment is overdue when `daysSinceInvoice` is strictly greater than the latest day, so paying on the due day itself is on time. That matches the inclusive reading of the discount deadlines.

The date methods each take an invoice `Date` and add the matching day count through a private static helper built on `Calendar`. The helper returns null when either the date or the day count is null, mirroring how the term already treats a missing day count as "nothing to say". It adds days with `Calendar.DAY_OF_MONTH` in the default time zone, which keeps the time of day of the invoice date and handles month and year rollover. I put each date method right after the getter of the day count it uses. A reader then sees the raw value and what it means as a date together, instead of hunting for them in a block at the end.

This needs `java.util.Calendar` and `java.util.Date`. Both are standard library, so the only change to the import list is those two lines. I chose `Date` over `java.time` because a web-service DTO like this probably already exchanges `Date` values elsewhere in the program. Also, nothing in the class yet commits to the newer API.

The class is probably bound through JAXB, because it travels as the result of `getPaymentTermByCode` in the condition web service. Every new public method takes a parameter, so none of them looks like a bean property, and the XML form of the term does not change. The two helpers are private and static, and there are no new fields. Serialization and `serialVersionUID` are unaffected. `getLatestDueDay`, `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers, including the invoice protocol that stores a term, see no difference.

Here is a concrete term: net 30, first deadline 10 with `discountOne` 3, second deadline 20 with `discountTwo` 2. Today, for a payment on day 15, the class can only say that the latest due day is 30. With the new methods, `getApplicableDiscount(15)` skips the first pair because 15 is greater than 10. It accepts the second because 15 is not greater than 20, and returns 2. `getApplicableDiscount(5)` meets both deadlines and returns 3, the larger rate. `getApplicableDiscount(25)` returns zero. `isPaymentOverdue(30)` is false and `isPaymentOverdue(31)` is true. For an invoice dated on the 20th of a 31-day month, `getFirstDiscountDate` gives the 30th of that month, and `getSecondDiscountDate` rolls over to the 9th of the next.

A second example covers the gaps. Take a term with `firstDiscountDeadline` 14 but `discountOne` null, and every other day count null. `getApplicableDiscount(7)` returns zero because the pair is incomplete. `getLatestDueDay` still returns 14, so `isPaymentOverdue(15)` is true. `getNetPaymentDate` returns null for any invoice date because there is no net day count. A term with all three day counts null never counts as overdue, and all its dates are null.

Tests should pin down the boundaries. The deadline day itself still earns the discount, and the day after does not. The due day itself is not overdue, and the day after is. The larger rate wins when both deadlines are open, even if the second rate is the larger one. Missing deadlines or rates give zero, not null. Null invoice dates and null day counts give null dates. A date addition across a month end lands on the expected day. One test should also confirm that `getLatestDueDay` still returns null for a term whose only day count is negative, and that `isPaymentOverdue` then reports false.

I am leaving a few things for later. A method that applies the rate to an amount has to wait until the unit of the rates is settled. Any validation of the order of the two deadlines would change what callers may store today, so it stays out. The equality behaviour described in the header is out of scope here too.

@@ -1,13 +1,17 @@
 /*
  * Serializable payment term identified by its code, with a net-payment day count and up to two
  * discount deadlines, each paired with a discount rate. getLatestDueDay derives the largest of the
- * three day counts. Equality and hash code use only the code, so two terms with the same code but
- * different days or rates count as equal in sets and maps.
+ * three day counts. getApplicableDiscount and isPaymentOverdue evaluate the term for a number of
+ * days elapsed since the invoice date, and the date getters turn each day count into a calendar
+ * date for a given invoice date. Equality and hash code use only the code, so two terms with the
+ * same code but different days or rates count as equal in sets and maps.
  */
 package de.fenrorel.purchase.backend.webservice.dto.condition;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PaymentTermDTO implements Serializable {
 
@@ -42,6 +46,37 @@
         return latest < 0 ? null : latest;
     }
 
+    /**
+     * Returns the discount rate that may still be deducted when paying the given number of days
+     * after the invoice date. A deadline counts only if both it and its rate are set, and it is met
+     * while the elapsed days do not exceed it. If both deadlines are met, the larger rate wins. The
+     * rate is returned as stored, in the same unit as discountOne and discountTwo; when no deadline
+     * is met, BigDecimal.ZERO is returned.
+     */
+    public BigDecimal getApplicableDiscount(int daysSinceInvoice) {
+        BigDecimal best = BigDecimal.ZERO;
+        best = pickDiscount(best, firstDiscountDeadline, discountOne, daysSinceInvoice);
+        best = pickDiscount(best, secondDiscountDeadline, discountTwo, daysSinceInvoice);
+        return best;
+    }
+
+    /**
+     * Tells whether a payment made the given number of days after the invoice date is later than
+     * the latest due day. Paying on the latest due day itself is on time. If getLatestDueDay
+     * returns null, the term never counts as overdue.
+     */
+    public boolean isPaymentOverdue(int daysSinceInvoice) {
+        Integer latest = getLatestDueDay();
+        return latest != null && daysSinceInvoice > latest;
+    }
+
+    private static BigDecimal pickDiscount(BigDecimal current, Integer deadline, BigDecimal rate, int daysSinceInvoice) {
+        if (deadline == null || rate == null || daysSinceInvoice > deadline) {
+            return current;
+        }
+        return rate.compareTo(current) > 0 ? rate : current;
+    }
+
     public String getCode() {
         return code;
     }
@@ -62,12 +97,26 @@
         return daysUntilNetPayment;
     }
 
+    /**
+     * Returns the invoice date moved forward by daysUntilNetPayment, or null if either is missing.
+     */
+    public Date getNetPaymentDate(Date invoiceDate) {
+        return addDays(invoiceDate, daysUntilNetPayment);
+    }
+
     public void setDaysUntilNetPayment(Integer daysUntilPayment) {
         this.daysUntilNetPayment = daysUntilPayment;
     }
 
     public Integer getFirstDiscountDeadline() {
         return firstDiscountDeadline;
+    }
+
+    /**
+     * Returns the invoice date moved forward by firstDiscountDeadline, or null if either is missing.
+     */
+    public Date getFirstDiscountDate(Date invoiceDate) {
+        return addDays(invoiceDate, firstDiscountDeadline);
     }
 
     public void setFirstDiscountDeadline(Integer firstDiscountDeadline) {
@@ -86,6 +135,13 @@
         return secondDiscountDeadline;
     }
 
+    /**
+     * Returns the invoice date moved forward by secondDiscountDeadline, or null if either is missing.
+     */
+    public Date getSecondDiscountDate(Date invoiceDate) {
+        return addDays(invoiceDate, secondDiscountDeadline);
+    }
+
     public void setSecondDiscountDeadline(Integer secondDiscountDeadline) {
         this.secondDiscountDeadline = secondDiscountDeadline;
     }
@@ -96,6 +152,16 @@
 
     public void setDiscountTwo(BigDecimal discountTwo) {
         this.discountTwo = discountTwo;
+    }
+
+    private static Date addDays(Date date, Integer days) {
+        if (date == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
